The mine session test only checks the warnings and the expiry cleanup for Alice's slot 100. Nothing shows that a warning stays quiet before its window opens, or that each warning is sent once and not on every pass. Bob's offline session and Carol's session are expired, but nobody checks that their sessions, slot nonces and Bob's DIM101 folder are cleared. A regression there would leave stale mine worlds on disk and sessions stuck in memory, and the test would still pass. The test should cover the warning windows and clean up every expired slot, not just the first one.

The test opens sessions for three miners and only follows Alice's session closely. It sets `a.until` to five minutes ahead, runs one simulated second and expects the ten-minute warning. It then sets thirty seconds ahead and expects the one-minute warning. After that it puts all three `until` values one millisecond in the past and checks evacuation, unload, folder deletion and nonce reset, all for slot 100. For Bob and Carol it only checks the messages and Bob's landing dimension on reconnect.

That leaves two gaps. The first is in the warnings. The inline comment admits that five minutes left gives the "10 minutes" text, so a warning fires anywhere inside a window. Neither edge of that window is tested. A scheduler that sends the ten-minute warning at every remaining time would pass. So would one that repeats it on every once-a-second pass, because `contains` cannot tell one message from twenty. The second gap is in the cleanup. `b.until` and `c.until` are expired, but the test never confirms that `MineSessions.get` returns null for Bob or Carol. It never checks that `MineSessions.nonce(101)` is reset, or that anything on disk is removed for slot 101. Bob's case matters most, because he is offline when his session ends. A cleanup that only walks online players would leave his slot half alive, and the reconnect assertions would still pass because they only check the dimension and the message.

For the warnings I want a timeline in place of two isolated points. With eleven minutes left (660 000 ms) one pass must not produce the ten-minute text. With five minutes left it must. With two minutes left (120 000 ms) the ten-minute text must still appear exactly once, and the one-minute text must not appear yet. With thirty seconds left the one-minute text appears. One more pass, with nearly thirty seconds left and still inside the window, must not repeat it. Here is how the current lines compare. After the thirty-second step, a scheduler that repeats each second shows "Ta dimension se ferme dans 1 minute !" twice after the extra pass, and the present test passes anyway. With the new count check it fails, because the count is 2 and not 1.

To count occurrences I add a small private helper next to `second`. It walks `String.indexOf` over the `toString()` of `Play.seen(alice)`, which is the same text the existing assertions already search. I considered calling `contains` on a substring after the previous message, but that depends on message order in the string. A plain count is clearer and needs only the standard library. I keep all the existing `assertTrue` checks for the warnings, so nothing loosens. The one comment about the five-minute value becomes a comment that describes the whole timeline, because the old wording would no longer match what the block does.

For Bob's slot I seed a leftover region file under `DIM101`, the same way `DIM100` is seeded, and first assert `b.slot` is 101. The file header and the reconnect comment already state that, but nothing checked it. After the expiry pass I assert that both Bob's and Carol's sessions are gone and that `DimensionManager.getWorld(101)` is null. I also assert that the `DIM101` folder no longer exists and that `MineSessions.nonce(101)` is 0. For Carol I check `MineSessions.nonce(c.slot)` through the field I already hold, rather than guessing her slot number, and I confirm she is still in dimension 0. After Bob reconnects I also assert that no session was recreated for him. The login guard should send him to the overworld, not reopen his mine.

There are some edge cases to get right. The eleven-minute step must come before any warning has fired, or the `assertFalse` would see earlier text. That holds because the ten-minute warning first appears at the five-minute step. The extra pass after the one-minute warning leaves nearly thirty seconds, so it cannot accidentally expire Alice before the deliberate expiry step. Bob's and Carol's own `until` values are left alone during the warning steps. Their original durations are probably longer than these steps, so they do not interfere. In any case, no assertion on their messages depends on those steps.

I keep this in the one test method and do not split it. The three players share a host started by `Play.start`, and `MineSessions` probably holds static state. Separate test methods would then depend on run order or need teardown that this file has no access to. A single longer scenario avoids that and stays readable with its comments.

The header comment describes what the test checks, so I extend it to name the quiet period before each warning, the single delivery of each warning, and the cleanup of Bob's slot 101 and Carol's session. This is a test-only change. No production behaviour, message text or stored format changes, and every existing assertion stays as it is.

@@ -5,6 +5,8 @@
  * leftover region file) is deleted, and the session and slot nonce are cleared. Carol, already in
  * the overworld, gets the closed message instead. Bob, who left while inside slot 101, is expected
  * back in the overworld with a message when he reconnects.
+ * Each warning stays quiet before its window opens and is sent only once. Every expired slot is
+ * cleaned up, including Bob's offline slot 101 (its DIM101 folder is seeded too) and Carol's session.
  */
 package fr.solvotra.world;
 
@@ -31,6 +33,12 @@
         for (int t = 0; t < 20; t++) host.tick(); // MineSessions runs once every 20 ticks
     }
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void sessionWarnsThenExpiresEvacuatesWipesAndGuardsLogins() throws Exception {
         Host host = Play.start("Alice", "Bob", "Carol");
@@ -50,15 +58,29 @@
         File leftover = new File(host.server.worldDir, "DIM100/region/r.0.0.mca");
         leftover.getParentFile().mkdirs();
         assertTrue(leftover.createNewFile());
+        assertEquals(101, b.slot);
+        File bobLeftover = new File(host.server.worldDir, "DIM101/region/r.0.0.mca");
+        bobLeftover.getParentFile().mkdirs();
+        assertTrue(bobLeftover.createNewFile());
 
-        // 300 000 ms is five minutes, yet the test expects the ten-minute warning; 30 000 ms below
-        // likewise gives the one-minute warning.
+        // A warning fires anywhere inside its window and only once: eleven minutes left is still
+        // quiet, five minutes left gives the ten-minute warning, two minutes left repeats nothing,
+        // thirty seconds left gives the one-minute warning, and the next pass does not repeat it.
+        a.until = System.currentTimeMillis() + 660_000L;
+        second(host);
+        assertFalse(Play.seen(alice).toString().contains("Ta dimension se ferme dans 10 minutes."));
         a.until = System.currentTimeMillis() + 300_000L;
         second(host);
         assertTrue(Play.seen(alice).toString().contains("Ta dimension se ferme dans 10 minutes."));
+        a.until = System.currentTimeMillis() + 120_000L;
+        second(host);
+        assertEquals(1, count(Play.seen(alice).toString(), "Ta dimension se ferme dans 10 minutes."));
+        assertFalse(Play.seen(alice).toString().contains("Ta dimension se ferme dans 1 minute !"));
         a.until = System.currentTimeMillis() + 30_000L;
         second(host);
         assertTrue(Play.seen(alice).toString().contains("Ta dimension se ferme dans 1 minute !"));
+        second(host);
+        assertEquals(1, count(Play.seen(alice).toString(), "Ta dimension se ferme dans 1 minute !"));
 
         // Setting until one millisecond in the past expires all three sessions on the next
         // once-a-second pass, including Bob's while he is offline.
@@ -72,9 +94,17 @@
         assertNull(MineSessions.get(alice.func_110124_au()));
         assertFalse(new File(host.server.worldDir, "DIM100").exists());
         assertEquals(0L, MineSessions.nonce(100));
+        assertNull(MineSessions.get(bob.func_110124_au())); // expired while Bob was offline
+        assertNull(DimensionManager.getWorld(101));
+        assertFalse(new File(host.server.worldDir, "DIM101").exists());
+        assertEquals(0L, MineSessions.nonce(101));
+        assertNull(MineSessions.get(carol.func_110124_au()));
+        assertEquals(0L, MineSessions.nonce(c.slot));
+        assertEquals(0, carol.field_71093_bK);
 
         EntityPlayerMP back = host.connect("Bob"); // saved in slot 101
         assertEquals(0, back.field_71093_bK);
         assertTrue(Play.seen(back).toString().contains("Cette dimension de minage est fermée"));
+        assertNull(MineSessions.get(back.func_110124_au())); // logging in does not reopen the mine
     }
 }
